The wrong-topic tab fragment repeats itself in several small ways that make it harder to read and change. Messages 1507 and 1512 have two identical switch branches. Both manager callbacks spell out the same hop to the UI thread. `onCreateView` mixes header setup, adapter configuration, the initial count request and the grid wiring in one long block. The conversion from server subjects to grid entries is buried inside the method that updates the adapter.

The fragment should read as a few clearly named steps. Behaviour, including call order, must stay exactly as it is today.

The fragment has three jobs: fill a three-column grid with subjects, show a highlighted total count, and react to `BookManager` callbacks and bus messages. Each job works, but the code for it is repetitive or tangled with the others. I want a purely structural cleanup, so every observable effect and its order must stay the same.

The most obvious duplication is in `handleMessage`. Cases 1507 and 1512 are separate branches whose bodies are identical: `fetchSubjects()` followed by `break`. Stacking the two labels over one body says what the code means, which is that both codes trigger a refetch. The switch still falls out to `return super.handleMessage(message)`, so the superclass sees every message as before, and the comment about handled codes going on to the superclass stays true. `SubjectManagementActivity` dispatches a message to this class through the bus. That path still lands in the same switch and still triggers exactly one fetch per message.

I considered giving 1507 and 1512 named constants. Nothing in the fragment says what each code stands for, so any name would be a guess. Merging the labels removes the duplication without inventing meaning. The class comment at the top names the two numbers, so keeping the literals also keeps that comment accurate.

The second duplication is the UI-thread hop. `onCountedItemsLoaded` and `onTopicCountChanged` both call `getActivity().runOnUiThread(...)` directly. The comments next to them explain that the manager calls back from its own thread. I want one private `runOnUi(Runnable)` that both callbacks use, so the threading rule lives in one place. Its body is exactly `getActivity().runOnUiThread(action)`.

I am deliberately not adding a detached-activity check inside `runOnUi`. That would change behaviour when `getActivity()` is null, and this task is only about structure. The lambda `() -> showTotalCount(total)` and the `SubjectListUpdater` instance are passed through unchanged.

`fetchSubjects` wraps a single call in a block lambda for the success path and writes the error handling inline. A method reference `this::showSubjects` fits the success consumer, since the explicit lambda parameter type already tells me the stream emits `List<SubjectsInfo.DataBean>`. The error path becomes a small `onSubjectsLoadFailed(Throwable)` that still calls `showLoadFailed()` and then `dismissLocalLoading()`, in that order. The subscription is still added to `disposables` and still observed on `AndroidSchedulers.mainThread()`. The comment that a failure shows the load-failed view and lets `onRetry` fetch again stays correct.

`onCreateView` is the longest method, and it interleaves four concerns. The header title and background can go into `bindHeader()`. The adapter construction and its `setShowExtraItems(false)` can go into `createLabelAdapter()`. The initial count can go into `showInitialTotalCount()`, which shows index 0 of `getTopicCounts()` and then calls `requestTopicCount(context)`.

That leaves `onCreateView` as a short sequence:
- inflate the layout and bind the header
- find the two views and create the adapter
- set the grid layout manager and show the initial count
- set the adapter and start the fetch

That is the same order the calls run in today. I keep the order because `findView` probably reads from `rootView`, which must be assigned first. The count request and the adapter wiring are independent, but there is no reason to reshuffle them.

The long comment about index 0 and `onTopicCountChanged` moves onto `showInitialTotalCount` as its doc comment, because that is now where the behaviour lives. Inside that helper I take `BookManager.getInstance()` once into a local, since the two calls sit together. It is the same singleton either way. The literal 3 in the `GridLayoutManager` becomes a `SUBJECT_COLUMNS` constant at the top of the class, and the "Three subject labels per row" comment moves with it. The column count stays 3.

`showSubjects` builds the list of `WrongTopicSubject` with an index loop and then updates the adapter and hides the loading view. The conversion is a pure mapping that needs no fragment state, so it becomes a private static `toWrongTopicSubjects`. It uses an enhanced for loop and sizes the `ArrayList` up front. The field copies stay the same: code, name, topic count via `getTopicCnt`, and icon URL. The iteration order of the list is preserved.

`showSubjects` then reduces to `setItems`, `notifyDataSetChanged`, and `hidePageLoading`. The remark that an empty result clears the grid stays on it. The remark that it is reached only on success stays as well.

Now some examples. Suppose the server returns two entries: one with code "m", name "Math" and topicCnt 5, then one with code "e", name "English" and topicCnt 0. Today the index loop produces two `WrongTopicSubject` objects in that order and hands them to the adapter. With the new helper, the same two objects in the same order reach `setItems`.

An empty list gives an empty list in both versions, so the grid clears. A null list throws on `subjects.size()` today. The new helper throws on the iteration or on `subjects.size()` in the constructor, so the failure mode is the same kind of exception.

For message 1512, the present switch runs the second branch and calls `fetchSubjects()` once. The merged labels call it once as well. For a message with `what` equal to 42, neither version fetches, and both return whatever the superclass returns.

For the count display, the doc comment on `showTotalCount` still holds and the method itself stays as it is. With a four-character prefix and size 12, the span covers [4, 6) before and after. I am not moving the span logic, because it is already compact.

Edge cases are about lifecycle. The observer is registered in `onAttach` and unregistered in `onDetach`, and those methods stay as they are. A callback that arrives between `onAttach` and `onCreateView` would hit `showTotalCount` before `totalNumView` is assigned. That ordering already exists today and is unchanged by these helpers. `getActivity()` being null behaves identically, because `runOnUi` dereferences it the same way.

Nothing outside the fragment needs to change. `newInstance` and the class name are untouched, so `MainActivity` still builds the tab the same way. `SubjectListUpdater` still receives the fragment and the item list through its package-private constructor. Every new helper is private, and the imports already cover everything the helpers use.

A test for this should pin the following:
- messages 1507 and 1512 each trigger exactly one fetch, other codes trigger none, and all of them still reach the superclass
- the conversion helper maps every field and keeps the input order for a multi-entry list
- an empty input gives an empty output
- a failed fetch still shows the load-failed view and dismisses local loading
- creating the view shows index 0 of the manager's counts and then requests a fresh count

@@ -36,6 +36,8 @@
 import java.util.List;
 
 public class WrongTopicFragment extends BaseLoadingFragment implements BookManager.SubjectObserver {
+    // Three subject labels per row.
+    private static final int SUBJECT_COLUMNS = 3;
     private TextView totalNumView;
 
     private RecyclerView recyclerView;
@@ -67,19 +69,27 @@
         // view, which lets onRetry fetch again.
         disposables.add(ApiCalls.getSubjects()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((List<SubjectsInfo.DataBean> result) -> {
-                    showSubjects(result);
-                }, throwable -> {
-                    showLoadFailed();
-                    dismissLocalLoading();
-                }));
+                .subscribe(this::showSubjects, this::onSubjectsLoadFailed));
+    }
+
+    private void onSubjectsLoadFailed(Throwable throwable) {
+        showLoadFailed();
+        dismissLocalLoading();
+    }
+
+    /**
+     * Runs a manager callback's view work on the UI thread; BookManager may call observers from
+     * other threads.
+     */
+    private void runOnUi(Runnable action) {
+        getActivity().runOnUiThread(action);
     }
 
     @Override
     public void onCountedItemsLoaded(List<WrongTopicSubject> items) {
         // The adapter is updated through SubjectListUpdater on the UI thread, so a manager thread
         // never touches it.
-        getActivity().runOnUiThread(new SubjectListUpdater(this, items));
+        runOnUi(new SubjectListUpdater(this, items));
     }
 
     @Override
@@ -98,24 +108,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, and the root is stored for getContainer and findView.
         rootView = inflater.inflate(R.layout.fragment_wrong_topic_tab, null);
-        ((TextView) rootView.findViewById(R.id.txt_head_title)).setText(R.string.str_wrong_book);
-        AppUtils.applyHeadBackgroundView(rootView);
+        bindHeader();
         totalNumView = (TextView) findView(R.id.txt_total_num);
         recyclerView = (RecyclerView) findView(R.id.rec);
-        labelAdapter = new SubjectLabelAdapter(context);
-        labelAdapter.setShowExtraItems(false);
-        // Three subject labels per row.
-        final GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-        recyclerView.setLayoutManager(layoutManager);
-        // Index 0 of getTopicCounts is used as the total shown before fetchSubjects returns; the
-        // manager's count is then requested, and onTopicCountChanged shows it.
-        showTotalCount(BookManager.getInstance().getTopicCounts()[0]);
-        BookManager.getInstance().requestTopicCount(context);
+        labelAdapter = createLabelAdapter();
+        recyclerView.setLayoutManager(new GridLayoutManager(context, SUBJECT_COLUMNS));
+        showInitialTotalCount();
         recyclerView.setAdapter(labelAdapter);
         fetchSubjects();
         return rootView;
     }
 
+    private void bindHeader() {
+        ((TextView) rootView.findViewById(R.id.txt_head_title)).setText(R.string.str_wrong_book);
+        AppUtils.applyHeadBackgroundView(rootView);
+    }
+
+    private SubjectLabelAdapter createLabelAdapter() {
+        SubjectLabelAdapter adapter = new SubjectLabelAdapter(context);
+        adapter.setShowExtraItems(false);
+        return adapter;
+    }
+
+    /**
+     * Index 0 of getTopicCounts is used as the total shown before fetchSubjects returns; the
+     * manager's count is then requested, and onTopicCountChanged shows it.
+     */
+    private void showInitialTotalCount() {
+        BookManager manager = BookManager.getInstance();
+        showTotalCount(manager.getTopicCounts()[0]);
+        manager.requestTopicCount(context);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -133,7 +157,7 @@
     @Override
     public void onTopicCountChanged(int total, int delta) {
         // The manager calls back on its network thread.
-        getActivity().runOnUiThread(() -> showTotalCount(total));
+        runOnUi(() -> showTotalCount(total));
     }
 
     /**
@@ -148,8 +172,6 @@
     public boolean handleMessage(Message message) {
         switch (message.what) {
             case 1507:
-                fetchSubjects();
-                break;
             case 1512:
                 fetchSubjects();
                 break;
@@ -159,10 +181,20 @@
     }
 
     private void showSubjects(List<SubjectsInfo.DataBean> subjects) {
-        List<WrongTopicSubject> list = new ArrayList<>();
-        // Copies code, name, topic count and icon for each entry; an empty result clears the grid.
-        for (int x=0;x<subjects.size();x++){
-            SubjectsInfo.DataBean d = subjects.get(x);
+        // An empty result clears the grid.
+        labelAdapter.setItems(toWrongTopicSubjects(subjects));
+        labelAdapter.notifyDataSetChanged();
+        // Reached only on success; the error path shows the failed view instead.
+        hidePageLoading();
+    }
+
+    /**
+     * Copies code, name, topic count and icon for each entry, keeping the server's order; an empty
+     * result gives an empty list.
+     */
+    private static List<WrongTopicSubject> toWrongTopicSubjects(List<SubjectsInfo.DataBean> subjects) {
+        List<WrongTopicSubject> list = new ArrayList<>(subjects.size());
+        for (SubjectsInfo.DataBean d : subjects) {
             WrongTopicSubject s = new WrongTopicSubject();
             s.setCode(d.getCode());
             s.setName(d.getName());
@@ -170,10 +202,7 @@
             s.setIconUrl(d.getIconUrl());
             list.add(s);
         }
-        labelAdapter.setItems(list);
-        labelAdapter.notifyDataSetChanged();
-        // Reached only on success; the error path shows the failed view instead.
-        hidePageLoading();
+        return list;
     }
 
     /**
